When a sentence's audio was already prepared while the user paused typing, putting it in place blocks the UI thread for the whole file copy, just as the result screen is streaming and drawing. That step should not stall the UI, and a half-written file must never be playable.

The prewarm branch of `makeNativeAudio` is meant to be the fast one, since the audio already sits in `warmAudioFile`. Yet it calls `copyTo` directly, with no dispatcher switch. Work here is launched in `viewModelScope`, which runs on the main thread, so every byte of the mp3 is probably read and written there. Generation starts the native audio alongside its grammar call, so the stall lands while the result screen is busy.

Moving the copy to `Dispatchers.IO` is the obvious step, but it is not enough alone. Today nothing else on the main thread can run between the `warmAudioFor` comparison and the end of the copy. Once the copy suspends, the user can type again and a newer prewarm can start rewriting the shared file, or a play tap can find `out` half written. I therefore copy into a side file next to `out` and, back in the caller's context, rename it only if `warmAudioFor` is unchanged. Renaming `warmAudioFile` itself would avoid copying altogether, but it would use up the prewarm, and generating the same text again would then miss it.

Take `warmAudioFor` as "hi " and `e.en` as "hi", with the file present and my voice off. Both the present and the new condition match after the trim and give `TtsState.Remote`; only the thread doing the copy differs. If `warmAudioFor` becomes "" during the copy, the new code returns false, leaves `out` untouched and goes on to the `builtinTts` branch. That costs an extra request in a rare case, which I prefer to storing audio that might belong to another sentence.

Two requests for the same entry can now overlap, so each side file gets its own name. The `finally` block deletes whatever remains after a failed copy, a cancellation or a refused rename; after a successful rename there is nothing left to delete. An exception from `copyTo` still propagates as it does now. Tests should pin down that a matching prewarm ends up whole at `out`, that changing `warmAudioFor` mid-copy falls through to the next source, and that no `.part` file survives either way.

@@ -18,9 +18,11 @@
 import com.brararia.app.ui.cleanToken
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Sentences just deleted, which the library's undo bar can bring back. */
 class PendingDelete(val entries: List<SentenceEntry>, val label: String)
@@ -188,9 +190,7 @@
             mine && AzureSpeech.myVoiceTts(text, myVoiceId, out, lang) -> TtsState.Remote
             // The prewarmed text is trimmed before the comparison, so "hi " still matches an entry
             // whose en is "hi".
-            !mine && warmAudioFor.trim() == e.en && warmAudioFile.exists() -> {
-                warmAudioFile.copyTo(out, overwrite = true); TtsState.Remote
-            }
+            !mine && warmAudioFor.trim() == e.en && warmAudioFile.exists() && copyWarmAudio(out) -> TtsState.Remote
             !mine && AzureSpeech.builtinTts(text, lang, out, store.voice(lang)) -> TtsState.Remote
             // Cantonese entries ask the system for yue-HK; every other language uses en-US.
             systemTts.synthToFile(text, out, Locale.forLanguageTag(if (lang == "yue") "yue-HK" else "en-US")) -> TtsState.System
@@ -203,6 +203,22 @@
             current?.let { if (it.id == e.id) current = it.copy(hasNativeAudio = true) }
         }
         return state
+    }
+
+    /**
+     * Copies the prewarmed audio to [out] off the main thread. It appears there only once whole, and
+     * only if warmAudioFor hasn't changed by then: a newer prewarm may rewrite the shared file.
+     */
+    private suspend fun copyWarmAudio(out: File): Boolean {
+        val madeFor = warmAudioFor
+        // Each copy has its own name, so two for the same entry never write into each other.
+        val part = File("${out.path}.${System.nanoTime()}.part")
+        try {
+            withContext(Dispatchers.IO) { warmAudioFile.copyTo(part) }
+            return warmAudioFor == madeFor && part.renameTo(out)
+        } finally {
+            part.delete()
+        }
     }
 
     fun transcribe(file: File, onDone: (String?) -> Unit) {
